The startup sync gives up too easily. If one of its steps fails, for instance because the phone is offline at launch, nothing tries again until some screen happens to ask, even after the connection is back. Screens also have no way to tell whether the sync is still to come, under way, failed or finished.

After a failed sync the app should try again by itself when the network returns, and the current state should be observable, including the failure's cause. Callers of runSync must still get exceptions as today, and a cancelled caller must not count as a failure.

runSync takes the mutex, checks the closed flag and, while it is false, calls updateServerUrl, loadUser and fetchConfig in that order. The flag becomes true only after all three return. If one throws, the exception goes to whoever called, the mutex is released and the container remembers nothing except that it has not succeeded yet. That is sound for a single caller, but it leaves recovery entirely to the callers.

The container already has what it needs to do better. It builds the online flow, seeds it from the current network and hands it to networkMonitor, which the header says is updated by a registered callback. It also owns a scope that outlives any screen. So the object that knows a sync has failed is the same one that learns when the connection returns, and today it never puts the two together. That makes this the natural place for the retry, rather than each view model carrying its own.

Take a phone that starts in airplane mode. A screen calls runSync, updateServerUrl probably throws an IOException, and closed stays false. A minute later the network returns and online goes from false to true. Under the present lines nothing follows from that: the three steps wait for another call that may never come. With the new code the state goes from Pending to Running to Failed, the change to true wakes a collector, and the steps run again, ending in Done if they now succeed.

A boolean cannot carry this, because the retry must distinguish a sync that failed from one nobody has asked for. I replace closed with a state flow holding Pending, Running, Failed or Done, with Failed carrying the cause. Done takes over the exact role of closed = true, so there is one source of truth and not a flag and a state that could drift apart. The read-only view is a @JvmField called syncState, like the other public fields, which suits the view models written in Java as well as the Kotlin one.

The retry only acts on Failed. When the app starts online, the collector sees true at once, takes the mutex, finds Pending and does nothing. That matters because the container should not decide on its own to contact the server before anyone has asked for a sync. Constructing the container therefore still leaves the three steps alone, just as it does now.

The likely race is the network coming back while a doomed attempt is still running. If the collector checked the state without the lock it would see Running, skip, and miss the only signal it gets. By taking the same mutex first, it waits until the failing attempt has recorded Failed and released the lock, and then retries. The opposite case works too: if a caller arrives during a retry, it waits, and then returns straight away if the state is Done or runs the steps itself if it is not.

Cancellation needs care. Suppose a screen calls runSync and is closed while fetchConfig is suspended. Today closed simply stays false. If I recorded every throwable as Failed, a user leaving a screen would show up as a sync error and trigger a background retry. So when the calling coroutine is no longer active, the state goes back to what it was before the attempt: Pending for a first try, or Failed with its earlier cause if a previous attempt had really failed. In the second case the automatic retry stays armed.

I test whether the coroutine is active and not the exception's type, because a timeout set up inside one of the steps with withTimeout also arrives as a CancellationException while the caller is alive and well. That is a real failure and should be recorded as one. In every case the exception is thrown on unchanged, so a caller of runSync sees what it sees today.

The background retry has no caller to throw to. An exception escaping a coroutine in this scope would reach the uncaught handler, which on Android normally ends the process, and SupervisorJob does not prevent that. So retryFailedSync swallows an Exception after the state has recorded it, and ensureActive lets a genuine cancellation of the scope through. An Error is still not swallowed, since hiding one of those would be worse than a crash. Because the collector survives an ordinary failure, a second return of the network gives a second retry.

I considered a timed loop with growing delays, which would also cover a server that is down while the phone stays online. I leave it out: it would keep calling the server over errors that waiting cannot cure, and picking delays is a separate decision. The consequence is that a failure with no later change to true waits for the next runSync call, exactly as now. StateFlow also conflates, so a very brief drop and return may go unseen, with the same fallback.

I also keep running all three steps on every attempt and do not resume at the one that failed. If loadUser throws, the next attempt begins with updateServerUrl again, as today. The later steps probably depend on the server address, so skipping ahead with an older answer could pair a stale address with a fresh request. The repeated call is a small price for an order that is easy to reason about.

The collector starts right after networkMonitor is assigned, when every field it reaches is set, and before the callback is registered, so the comment about registration coming last stays true. Starting early loses nothing, since a StateFlow always delivers its current value. Retries run on Dispatchers.IO through the scope, whereas runSync runs its steps in the caller's context, so it still has to be checked that none of the three steps relies on the main thread. A screen that showed an error will not reload by itself either; it has to observe syncState.

Tests should pin down the offline start: a first step that throws, then online turning true, gives one more pass and Done, and a later runSync calls no step. Others should show that going online before any runSync call starts nothing, that runSync still throws the original exception, that a failing retry leaves Failed with the new cause and still reacts to the next return of the network, and that cancelling a caller mid-step restores Pending. A case where online turns true while the failing attempt still holds the mutex is worth having, because that ordering is the easiest to break later.

@@ -4,7 +4,8 @@
  * repositories. One ApiClient, sharing the session and the JSON setup, backs auth, config, both
  * interceptors and the update controller. The network monitor starts from the active network and
  * is then updated by a registered callback. runSync runs the startup steps until they first
- * succeed, and a mutex makes concurrent callers wait their turn.
+ * succeed, and a mutex makes concurrent callers wait their turn. A sync that failed is tried again
+ * when the network comes back, and syncState tells observers how far the sync has got.
  */
 package uz.non.tarqatish
 
@@ -27,8 +28,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
 import uz.non.tarqatish.NonApp
@@ -38,9 +46,8 @@
 class AppContainer(
     app: NonApp,
 ) {
-    // Set once the first sync has finished.
-    @Volatile
-    private var closed = false
+    // Written only while the mutex below is held. Done is final: no step runs after it.
+    private val mutableSyncState = MutableStateFlow<SyncState>(SyncState.Pending)
     /**
      * A kotlinx Mutex is not reentrant, so a runSync called from inside one of the steps below
      * would wait forever.
@@ -52,6 +59,11 @@
      */
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Where the startup sync stands, for screens that want to show it or reload after it.
+     */
+    @JvmField
+    val syncState: StateFlow<SyncState> = mutableSyncState.asStateFlow()
     @JvmField
     val sessionRepository: SessionRepository
     @JvmField
@@ -74,16 +86,48 @@
         // Concurrent callers wait here until the sync in progress has finished.
         mutex.lock()
         try {
-            if (!closed) {
-                authRepository.updateServerUrl()
-                sessionRepository.loadUser()
-                configRepository.fetchConfig()
-                // Set only after all three steps return. If one throws, the flag stays false and
-                // the next call runs every step again.
-                closed = true
+            if (mutableSyncState.value != SyncState.Done) {
+                runSteps()
             }
         } finally {
             mutex.unlock()
+        }
+    }
+
+    // Repeats the sync if the last attempt failed. Does nothing before the first runSync call.
+    private suspend fun retryFailedSync() {
+        // Waiting for the lock matters: an attempt that is about to fail is seen as failed here.
+        mutex.lock()
+        try {
+            if (mutableSyncState.value is SyncState.Failed) {
+                runSteps()
+            }
+        } catch (e: Exception) {
+            // There is no caller to tell, and syncState already holds the cause. Only a
+            // cancellation of this coroutine itself goes further.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    // Must be called with the mutex held.
+    private suspend fun runSteps() {
+        val previous = mutableSyncState.value
+        mutableSyncState.value = SyncState.Running
+        try {
+            authRepository.updateServerUrl()
+            sessionRepository.loadUser()
+            configRepository.fetchConfig()
+            // Set only after all three steps return. If one throws, the next attempt runs every
+            // step again.
+            mutableSyncState.value = SyncState.Done
+        } catch (e: Throwable) {
+            // A caller that went away says nothing about the sync, so the old state is restored.
+            // A timeout inside a step leaves the coroutine active and counts as a failure.
+            mutableSyncState.value =
+                if (currentCoroutineContext().isActive) SyncState.Failed(e) else previous
+            throw e
         }
     }
 
@@ -123,6 +167,11 @@
         // reports.
         val online = MutableStateFlow(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
         networkMonitor = UpdateController(connectivityManager, online, online.asStateFlow())
+        // Every field is assigned by now, so the retry can safely use the repositories. If the app
+        // starts online, the first value arrives at once and finds nothing to retry.
+        online.filter { it }
+            .onEach { retryFailedSync() }
+            .launchIn(scope)
         // The callback is registered last, after networkMonitor is assigned, so it is handed a
         // built monitor. The request covers networks with the internet capability.
         connectivityManager.registerNetworkCallback(
@@ -130,4 +179,19 @@
             NetworkStateCallback(1, networkMonitor),
         )
     }
+
+    /**
+     * The stages of the startup sync.
+     */
+    sealed class SyncState {
+        // No attempt has finished yet and none is running.
+        object Pending : SyncState()
+
+        object Running : SyncState()
+
+        // The last attempt threw cause. It is repeated when the network returns or on runSync.
+        class Failed(val cause: Throwable) : SyncState()
+
+        object Done : SyncState()
+    }
 }
